The column layout of the ALTERACAOAPOSENTADORIA.TXT file is spelled out twice: once when the columns are registered, and again when an export line is written. Only matching order keeps the two in step. If a column is moved, added or dropped in one place and not the other, values land under the wrong column and the compiler says nothing.

Each column's name, type, size, flags and exported value should be declared together, once, and registration, export and import should all follow that declaration. The file format, the column names and the values written must stay exactly as they are today.

The layout lives in two methods that know nothing of each other. iniciar makes eleven super.add calls, each with a name, a type, a size and two flags. gerarLinha makes its own sequence of super.addCampo calls, which carry only a value and no column name. The only link between the eighth registration and the eighth value is that somebody counted correctly. The comment in iniciar admits as much: it says a column must be added, removed or moved in both methods together.

A concrete slip shows the danger. Suppose a maintainer moves the dataRegistroAposentadoria registration below modalidadeAposentadoria in iniciar and forgets gerarLinha. Position eight is now registered as an integer of size 2, but the eighth addCampo still passes the date from getDataRegistroAposentadoriaTce. Position nine is registered as a date of size 8 and receives the modality code. Everything compiles. Whether the parent rejects the line or writes something misaligned depends on how addCampo treats its input, and neither is an outcome I want to rely on.

The names have a milder form of the same split. The CAMPO_ constants sit apart from the sizes and flags, and their comment explains how the registration and the import reads share them. That sharing works, since both sides use the constant, but a reader who wants to know everything about one column has to visit three methods.

So I want one declaration per column that holds all of it. An enum fits well: its values() come back in declaration order, so the order of the constants becomes the file order, for registration and for writing alike. The file already uses @Override, so it compiles at a language level that has enums. I name it Coluna and keep it private, because nothing outside this class needs it. The CAMPO_ constants are private as well, so folding them into the enum cannot break another file.

The obvious smaller design is a table of plain attributes, with a method that returns the column's value as Object and one loop that passes it to addCampo. I reject that. The present calls pass strings, dates and codes directly, so addCampo is probably overloaded, and funnelling everything through Object could select another overload or fail to compile. Instead each column gets a gravar method that calls addCampo itself with the same expression as today. The static types stay the same, so the same overload is chosen.

For similar reasons I don't store the type, size and flags as enum fields. That would mean restating the declared type of constants such as ImpExpConfig.TIPO_CARACTER, which belongs to ImpExpConfig. Each column has a criarConfig method that makes the same constructor call as now, with nome as the first argument. It is a little more text per column, but every argument can be compared one for one with the present registration.

Holding a ready-made ImpExpConfig inside each constant would be shorter still, but enum constants live for the whole JVM and every instance of this class would share them. Today each iniciar call builds fresh objects. I don't know that the parent leaves them untouched after add, so criarConfig returns a new object each time and that property holds.

There is an access question with gravar. addCampo is called through super today, and it is probably protected in a parent that lives in another package. Code nested inside this class may still call it on a reference of this class's own type, which is why gravar takes the exporter as a parameter typed AlteracaoAposentadoria2009ImpExpBO and not as the parent type. With the parent type, a protected method would not be accessible there.

Checked exceptions need the same care. gerarLinha declares SfingeApplicationException, SfingeBusinessException and SfingeHibernateException, and I can't tell from the calls which of the getters or addCampo needs them, so gravar declares all three. criarConfig declares ImpExpException, which iniciar already declares. Neither public signature has to change.

With that in place, iniciar creates alteracaoAposentadoriaBO as before and then loops over Coluna.values() adding each criarConfig() result. gerarLinha keeps its cast and its criarLinha and getLinha calls, with one loop in between. The reads in gerarBean ask the column for its name, so numeroMatricula is fetched with Coluna.NUMERO_MATRICULA.nome, which is the same string "numeroMatricula" as before. The comments that describe the old duplication would be false, so they are reworded.

Two columns deserve their comments carried over. NUMERO_ATO_APOSENTADORIA writes the number of the original retirement's act, reached through getAposentadoria, which is easy to confuse with the alteration's own number in the first column. MODALIDADE_APOSENTADORIA writes an empty string when the bean has no modality, and the import side turns an empty string back into a null code. That branch stays intact inside the column.

To check equivalence I take a record whose act number is "15", whose original retirement act is "7", whose matrícula is "1234" and which has no modality. The present lines pass "15" first, "7" sixth, "1234" seventh and "" ninth, then the legal-text code and the signing date. The new loop visits NUMERO_ATO, then the two dates and two descriptions, then the retirement act, the matrícula, the TCE date and the modality, so the same values reach addCampo in the same positions. With a modality of code 3, the ninth call receives 3 in both versions.

Failure behaviour keeps its shape too. If getTipoTextoJuridico() returns null, the present code throws a NullPointerException after nine fields have been added. The loop evaluates each column's value only when it reaches that column, so the exception comes at the same point. Had I collected all the values first, that order would differ.

A test should pin the order and content of the line for a fully filled record and for one without a modality, and check that the names registered by iniciar are the present eleven, in the present order, with the same sizes and flags. A round trip is worth having as well: export a record, parse the line and confirm that gerarBean gets back the same act numbers, dates and codes. That last test needs the lookup tables and a server record, so it probably belongs with whatever database-backed tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Converts retirement-alteration records (AlteracaoAposentadoria) to and from lines of the
- * ALTERACAOAPOSENTADORIA.TXT intermediate file, using the column layout kept by the ImpExpConfigBO
- * parent. iniciar registers eleven columns and creates the AlteracaoAposentadoriaBO that the
+ * ALTERACAOAPOSENTADORIA.TXT intermediate file, using the column layout declared in Coluna. iniciar
+ * registers those columns in the ImpExpConfigBO parent and creates the AlteracaoAposentadoriaBO that the
  * listing, unique-key, rule and insert methods delegate to, so it must run before any of them. On
  * export, getListaRegistro supplies the records and gerarLinha turns each one into a line in
  * column order. On import, gerarBean turns a map of column values into a bean: it looks up the
@@ -52,21 +52,148 @@
 	public static final String ALTERACAOAPOSENTADORIA = "ALTERACAOAPOSENTADORIA.TXT";
 
 	/**
-	 * Column names. Each name is registered in iniciar and used again in gerarBean as the key for
-	 * reading values from the parsed map, so any rename must change both places through these
-	 * constants.
-	 */
-	private static final String CAMPO_NUMERO_ATO = "numeroAto";
-	private static final String CAMPO_DATA_INICIO_VIGENCIA = "dataInicioVigencia";
-	private static final String CAMPO_DATA_PUBLICACAO = "dataPublicacao";
-	private static final String CAMPO_DESCRICAO_FUNDAMENTO_LEGAL = "descricaoFundamentoLegal";
-	private static final String CAMPO_DESCRICAO_MOTIVO_ALTERACAO = "motivoAlteracao";
-	private static final String CAMPO_NUMERO_ATO_APOSENTADORIA = "numeroAtoAposentadoria";
-	private static final String CAMPO_NUMERO_MATRICULA = "numeroMatricula";
-	private static final String CAMPO_DATA_REGISTRO_APOSENTADORIA = "dataRegistroAposentadoria";
-	private static final String CAMPO_MODALIDADE_APOSENTADORIA = "modalidadeAposentadoria";
-	private static final String CAMPO_TIPO_TEXTO_JURIDICO = "tipoTextoJuridico";
-	private static final String CAMPO_DATA_DO_ATO = "datadoAto";
+	 * Column layout of the intermediate file. The order of the constants is the order of the
+	 * columns: iniciar registers them and gerarLinha writes them by walking values(), and
+	 * gerarBean reads the parsed map by each column's name.
+	 */
+	private enum Coluna {
+
+		/** Número do ato */
+		NUMERO_ATO("numeroAto") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_CARACTER, 16, true, true);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(alteracao.getAtoPessoal().getNumeroAto());
+			}
+		},
+
+		/** Data do início de vigência do ato */
+		DATA_INICIO_VIGENCIA("dataInicioVigencia") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(alteracao.getAtoPessoal().getDataInicioVigenciaCargo());
+			}
+		},
+
+		/** Data de publicação */
+		DATA_PUBLICACAO("dataPublicacao") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(alteracao.getAtoPessoal().getDataPublicacao());
+			}
+		},
+
+		/** Descricao do fundamento legal */
+		DESCRICAO_FUNDAMENTO_LEGAL("descricaoFundamentoLegal") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_CARACTER, 255, false, false);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(alteracao.getDescricaoFundamentoLegal());
+			}
+		},
+
+		/** Motivo da alteração */
+		DESCRICAO_MOTIVO_ALTERACAO("motivoAlteracao") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_CARACTER, 255, false, false);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(alteracao.getDescricaoMotivoAlteracao());
+			}
+		},
+
+		/** Numero do ato de registro de aposentadoria */
+		NUMERO_ATO_APOSENTADORIA("numeroAtoAposentadoria") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_CARACTER, 16, true, false);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				// This is the number of the original retirement's act, reached through
+				// getAposentadoria, not the alteration's own act number written in NUMERO_ATO.
+				bo.addCampo(alteracao.getAposentadoria().getAtoPessoal().getNumeroAto());
+			}
+		},
+
+		/** Matrícula do servidor */
+		NUMERO_MATRICULA("numeroMatricula") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_CARACTER, 16, true, true);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(alteracao.getAtoPessoal().getServidor().getNumeroMatricula());
+			}
+		},
+
+		/** Data do registro de aposentadoria do TCE */
+		DATA_REGISTRO_APOSENTADORIA("dataRegistroAposentadoria") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(alteracao.getDataRegistroAposentadoriaTce());
+			}
+		},
+
+		/** Modalidade de aposentadoria */
+		MODALIDADE_APOSENTADORIA("modalidadeAposentadoria") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, false, false);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				// When there is no modality an empty field is written. gerarBean reads an empty
+				// string back as a null modality, so the absence survives a round trip.
+				if(alteracao.getModalidadeAposentadoria() != null){
+					bo.addCampo(alteracao.getModalidadeAposentadoria().getCodigo());
+				}else{
+					bo.addCampo("");
+				}
+			}
+		},
+
+		/** Tipo de texto juridico (Lista) */
+		TIPO_TEXTO_JURIDICO("tipoTextoJuridico") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(alteracao.getTipoTextoJuridico().getCodigo());
+			}
+		},
+
+		/** Data da assinatura do ato */
+		DATA_DO_ATO("datadoAto") {
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false);
+			}
+			void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(alteracao.getDatadoAto());
+			}
+		};
+
+		/** Name registered for the column and key of its value in the parsed map. */
+		final String nome;
+
+		Coluna(String nome) {
+			this.nome = nome;
+		}
+
+		/**
+		 * Builds the column's registration. Every call returns a new object, so no configuration
+		 * is shared between instances of the outer class.
+		 */
+		abstract ImpExpConfig criarConfig() throws ImpExpException;
+
+		/**
+		 * Adds the column's value to the line being built in bo.
+		 */
+		abstract void gravar(AlteracaoAposentadoria2009ImpExpBO bo, AlteracaoAposentadoria alteracao) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 	
 	/**
 	 * Stays null until iniciar runs. Every delegating method below dereferences it, so those
@@ -93,47 +220,14 @@
 	@Override
 	public void iniciar() throws ImpExpException {
 
-		// Column sizes are 16 for act numbers and the matrícula, 8 for dates, 255 for free text
-		// and 2 for the integer codes. gerarLinha adds its values in the same order as these add
-		// calls, so a column must be added, removed or moved in both methods together.
+		// The columns are registered in the order in which Coluna declares them, which is also
+		// the order in which gerarLinha writes their values.
 		alteracaoAposentadoriaBO = new AlteracaoAposentadoriaBO(super.getSessionID(),
 				super.getIdentificadorUnidadeGestora());
 
-		// Número do ato
-		super.add(new ImpExpConfig(CAMPO_NUMERO_ATO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
-
-		// Data do início de vigência do ato
-		super.add(new ImpExpConfig(CAMPO_DATA_INICIO_VIGENCIA, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-
-		// Data de publicação
-		super.add(new ImpExpConfig(CAMPO_DATA_PUBLICACAO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-
-		// Descricao do fundamento legal
-		super.add(new ImpExpConfig(CAMPO_DESCRICAO_FUNDAMENTO_LEGAL,
-				ImpExpConfig.TIPO_CARACTER, 255, false, false));
-		
-		// Motivo da alteração
-		super.add(new ImpExpConfig(CAMPO_DESCRICAO_MOTIVO_ALTERACAO,
-				ImpExpConfig.TIPO_CARACTER, 255, false, false));
-		
-		// Numero do ato de registro de aposentadoria
-		super.add(new ImpExpConfig(CAMPO_NUMERO_ATO_APOSENTADORIA,
-				ImpExpConfig.TIPO_CARACTER, 16, true, false));
-		
-		// Matrícula do servidor
-		super.add(new ImpExpConfig(CAMPO_NUMERO_MATRICULA, ImpExpConfig.TIPO_CARACTER, 16, true, true));
-
-		// Data do registro de aposentadoria do TCE
-		super.add(new ImpExpConfig(CAMPO_DATA_REGISTRO_APOSENTADORIA, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false));
-		
-		// Modalidade de aposentadoria
-		super.add(new ImpExpConfig(CAMPO_MODALIDADE_APOSENTADORIA, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, false, false));
-		
-		// Tipo de texto juridico (Lista)
-		super.add(new ImpExpConfig(CAMPO_TIPO_TEXTO_JURIDICO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
-		
-		// Data da assinatura do ato
-		super.add(new ImpExpConfig(CAMPO_DATA_DO_ATO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
+		for (Coluna coluna : Coluna.values()) {
+			super.add(coluna.criarConfig());
+		}
 				
 	}
 
@@ -198,28 +292,9 @@
 		// fresh line in the parent, and getLinha returns it once every field has been added.
 		AlteracaoAposentadoria alteracaoAposentadoria = (AlteracaoAposentadoria) bean;
 		super.criarLinha();
-		super.addCampo(alteracaoAposentadoria.getAtoPessoal()
-				.getNumeroAto());
-		super.addCampo(alteracaoAposentadoria.getAtoPessoal()
-				.getDataInicioVigenciaCargo());
-		super.addCampo(alteracaoAposentadoria.getAtoPessoal()
-				.getDataPublicacao());		
-		super.addCampo(alteracaoAposentadoria.getDescricaoFundamentoLegal());		
-		super.addCampo(alteracaoAposentadoria.getDescricaoMotivoAlteracao());		
-		// This is the number of the original retirement's act, reached through getAposentadoria,
-		// not the alteration's own act number written in the first column.
-		super.addCampo(alteracaoAposentadoria.getAposentadoria().getAtoPessoal().getNumeroAto());
-		super.addCampo(alteracaoAposentadoria.getAtoPessoal().getServidor().getNumeroMatricula());
-		super.addCampo(alteracaoAposentadoria.getDataRegistroAposentadoriaTce());
-		// When there is no modality an empty field is written. gerarBean reads an empty string
-		// back as a null modality, so the absence survives a round trip.
-		if(alteracaoAposentadoria.getModalidadeAposentadoria() != null){
-			super.addCampo(alteracaoAposentadoria.getModalidadeAposentadoria().getCodigo());
-		}else{
-			super.addCampo("");
-		}
-		super.addCampo(alteracaoAposentadoria.getTipoTextoJuridico().getCodigo());
-		super.addCampo(alteracaoAposentadoria.getDatadoAto());
+		for (Coluna coluna : Coluna.values()) {
+			coluna.gravar(this, alteracaoAposentadoria);
+		}
 		return super.getLinha();
 	}
 
@@ -252,34 +327,34 @@
 		AlteracaoAposentadoria alteracaoAposentadoria = new AlteracaoAposentadoria();
 		AtoPessoal atoPessoal = new AtoPessoal();
 		
-		String numeroAto = super.getValorString(map, CAMPO_NUMERO_ATO);
-
-		Date dataInicioVigenciaAto = super.getValorDate(map, CAMPO_DATA_INICIO_VIGENCIA);
-		Date dataPublicacao = super.getValorDate(map, CAMPO_DATA_PUBLICACAO);
-		
-		String descricaoFundamentoLegal = super.getValorString(map, CAMPO_DESCRICAO_FUNDAMENTO_LEGAL);
-		String descricaoMotivoAlteracao = super.getValorString(map, CAMPO_DESCRICAO_MOTIVO_ALTERACAO);
-		
-		String numeroAtoAposentadoria = super.getValorString(map, CAMPO_NUMERO_ATO_APOSENTADORIA);
-		
-		String numeroMatricula = super.getValorString(map, CAMPO_NUMERO_MATRICULA);
-		
-		Date dataRegistroAposentadoriaTce = super.getValorDate(map, CAMPO_DATA_REGISTRO_APOSENTADORIA);
+		String numeroAto = super.getValorString(map, Coluna.NUMERO_ATO.nome);
+
+		Date dataInicioVigenciaAto = super.getValorDate(map, Coluna.DATA_INICIO_VIGENCIA.nome);
+		Date dataPublicacao = super.getValorDate(map, Coluna.DATA_PUBLICACAO.nome);
+		
+		String descricaoFundamentoLegal = super.getValorString(map, Coluna.DESCRICAO_FUNDAMENTO_LEGAL.nome);
+		String descricaoMotivoAlteracao = super.getValorString(map, Coluna.DESCRICAO_MOTIVO_ALTERACAO.nome);
+		
+		String numeroAtoAposentadoria = super.getValorString(map, Coluna.NUMERO_ATO_APOSENTADORIA.nome);
+		
+		String numeroMatricula = super.getValorString(map, Coluna.NUMERO_MATRICULA.nome);
+		
+		Date dataRegistroAposentadoriaTce = super.getValorDate(map, Coluna.DATA_REGISTRO_APOSENTADORIA.nome);
 		
 		// The released competência is narrowed to an int through Long. It is later stored on both
 		// beans and used for the period checks.
 		int competencia = new Long(super.getCompetenciaLiberada()).intValue();
 		
-		int codTipoTextoJuridico = super.getValorInt(map, CAMPO_TIPO_TEXTO_JURIDICO);
-
-		Date datadoAto = super.getValorDate(map, CAMPO_DATA_DO_ATO);
+		int codTipoTextoJuridico = super.getValorInt(map, Coluna.TIPO_TEXTO_JURIDICO.nome);
+
+		Date datadoAto = super.getValorDate(map, Coluna.DATA_DO_ATO.nome);
 
 
 		// The modality column is read as a string so that a blank value can mean "none". For
 		// example "" leaves the code null and skips the lookup entirely, while "03" becomes
 		// Integer 3.
 		Integer codModalidadeAposentadoria = null;
-		String strCodModalidadeAposentadoria = super.getValorString(map, CAMPO_MODALIDADE_APOSENTADORIA); 
+		String strCodModalidadeAposentadoria = super.getValorString(map, Coluna.MODALIDADE_APOSENTADORIA.nome);
 		if(!strCodModalidadeAposentadoria.equalsIgnoreCase("")){
 			codModalidadeAposentadoria = new Integer(strCodModalidadeAposentadoria); 
 		}
